Interstitial and rewarded agents requested before the Chartboost adapter has started its SDK are never connected to the delegate that delivers ad callbacks. The caller still gets an agent back, with no error, but nothing links it to the delegate even after start-up succeeds. Creating agents ahead of initialization should be supported: any fullscreen agent created early should be registered once the adapter starts, in the order the agents were created and before the delegate is handed to the SDK. Agents created after start should be registered immediately, as they are today.

Both fullscreen init methods build a ChartboostDelegate.FullscreenAgent and then call delegate?.register(it). The delegate property begins as null and is assigned only in the start-up code, just before Chartboost.setDelegate. Until that assignment runs, the safe call does nothing and the agent is returned unregistered. The comment in the interstitial path admits as much, and the rewarded path behaves the same way without saying so. Nothing in the start-up code looks back for agents that came earlier, so the omission is permanent for that agent.

Take an interstitial whose id is "a", created before start-up. Today delegate is null, register is skipped, and when ChartboostDelegate(this) is created later it knows nothing of "a". With the new behaviour "a" goes into a waiting list, and start-up registers it with the fresh delegate before Chartboost.setDelegate is called. If a rewarded agent "b" was created after "a", the delegate receives "a" and then "b". For an agent created once the delegate exists, both versions call register straight away, so the ordinary order of start first and agents second gives the same outcome.

One alternative is to create the delegate eagerly with the adapter, which would remove the null case altogether. I prefer not to, because start-up deliberately builds a new delegate each time it runs and passes that one to the SDK. Reusing a single instance would change what a repeated start does, which is a separate decision. Throwing when an agent is requested too early would be simple as well, but it would turn a call that returns an agent today into a failure. Holding the agents back adds the missing support without taking anything from callers.

The choice between waiting and registering belongs in one private helper used by both init methods, since the two paths have the same need and differ only in the id and the type number, 2 or 4. The waiting list is typed to FullscreenAgent because that is what both methods construct. Banner agents stay out of it: they are not fullscreen agents and this need does not concern them.

Threads matter here. Start-up is handed to the main thread, while the init methods are probably called from elsewhere. Without a guard, an agent could see a null delegate, start-up could empty the list, and only then would the agent be added, stranded again. So I check the delegate and add to the list under the same lock that start-up holds while it assigns the delegate and empties the list. I also keep the register calls inside that lock, so an agent arriving during start-up cannot overtake the ones already waiting. The cost is that register runs while the lock is held; it probably only records the agent, but I should check that it never waits on another thread.

Failure and repetition need a thought too. If start-up throws while passing the consent values, the delegate has not been created yet, so the waiting agents remain in the list and a later successful run picks them up. Once they have been registered the list is cleared, so a second run does not register them again. Agents already attached to an earlier delegate are not moved to a newer one, which is how a repeated start works now, and I leave that alone. The list holds strong references, so an adapter that never starts keeps its early agents for as long as it lives. That seems acceptable for a queue meant to be short-lived.

Two comments become false with this change. The file header says fullscreen agents register only if the delegate already exists, and the interstitial comment says early agents are left unregistered. Both have to describe the waiting instead. No public signature changes, so existing calls to initInterstitial and initRewarded compile as before.

A test should create an interstitial and a rewarded agent on an adapter that has not started, start it, and check that a callback for each id reaches its agent. It should also cover an adapter whose SDK is already running, since the delegate is installed before that check. A third case should create agents after start and confirm they are still registered immediately. Starting twice with one early agent would pin down that the queue is emptied.

@@ -5,7 +5,8 @@
  * turning any throwable into a failed initialization. startSdk passes the GDPR, CCPA and COPPA
  * values from settings to Chartboost, installs a ChartboostDelegate, and then either reports
  * success if the SDK has already started or starts it with the stored credentials. Fullscreen
- * agents register with that delegate only if it already exists.
+ * agents register with that delegate at once if it already exists; those created earlier wait in
+ * pendingAgents until startSdk creates it.
  */
 package com.cleversolutions.adapters
 
@@ -32,6 +33,11 @@
 
     private var delegate: ChartboostDelegate? = null
     /**
+     * Fullscreen agents created before the delegate, in creation order. startSdk registers them and
+     * empties the list. The list is also the lock for it and for assigning the delegate.
+     */
+    private val pendingAgents = mutableListOf<ChartboostDelegate.FullscreenAgent>()
+    /**
      * While true, every init method throws NotImplementedError instead of creating an agent.
      */
     private var disabled = false
@@ -84,9 +90,8 @@
         val id = info.readSettings().getString("inter_Id")
         // 2: interstitial
         return ChartboostDelegate.FullscreenAgent(id, 2).also {
-            // Skipped when startSdk has not yet created the delegate, so such an agent is left
-            // unregistered.
-            delegate?.register(it)
+            // Before startSdk has created the delegate, the agent waits and is registered then.
+            registerFullscreen(it)
         }
     }
 
@@ -96,7 +101,22 @@
         val id = info.readSettings().getString("reward_Id")
         // 4: rewarded
         return ChartboostDelegate.FullscreenAgent(id, 4).also {
-            delegate?.register(it)
+            registerFullscreen(it)
+        }
+    }
+
+    /**
+     * Registers the agent with the current delegate, or keeps it for startSdk when there is none.
+     */
+    private fun registerFullscreen(agent: ChartboostDelegate.FullscreenAgent) {
+        // The lock keeps an agent from being added just after startSdk has emptied the list.
+        synchronized(pendingAgents) {
+            val current = delegate
+            if (current == null) {
+                pendingAgents.add(agent)
+            } else {
+                current.register(agent)
+            }
         }
     }
 
@@ -163,7 +183,13 @@
 
         // Installed before the started check, so callbacks reach this adapter even when the SDK
         // was already running.
-        delegate = ChartboostDelegate(this)
+        val created = ChartboostDelegate(this)
+        // Agents that came first are registered before the SDK can call the delegate.
+        synchronized(pendingAgents) {
+            delegate = created
+            pendingAgents.forEach { created.register(it) }
+            pendingAgents.clear()
+        }
         Chartboost.setDelegate(delegate)
 
         // In this case, start, mediation tagging and log level are skipped. A fresh start does not
